The patterned-directory export test has only one entry with a pattern marker, and the second directory is plain. Nothing checks that each listed directory applies its own pattern. An action that reused the first entry's pattern everywhere would still pass. Cover that case.

Today the multiple-export test builds one patterned entry by hand: the temp directory path, File.separator, PatternedDirectoryUtils.getPatternMarker() and the regex "^([a-z]+)_". The second directory in that list has no marker. The test therefore shows two things: a marker picks a subdirectory, and a plain entry writes files directly into it. It cannot tell whether FilesMultipleExportAction evaluates the pattern per entry or keeps the first one it meets. It also cannot tell whether each entry's capture group is used on its own.

I want a case where both directories carry a marker with different patterns, so the same filename resolves to different subdirectories. In d1 the pattern "^([a-z]+)_" groups by the letters before the underscore. In d2 the pattern "_([0-9]+)\." groups by the digits after it. With the messages abc_1.txt and xyz_2.txt, d1 should end up with abc/abc_1.txt and xyz/xyz_2.txt, and d2 with 1/abc_1.txt and 2/xyz_2.txt. If the action wrongly shared one pattern, d2 would hold abc and xyz subdirectories, and reading 1/abc_1.txt would fail.

Writing the path, separator, marker and regex concatenation inline twice more would be noisy. I add a small static helper next to read() that builds a patterned entry from a directory and a regex, and the new test uses it. I leave the existing test's line alone so its checks stay exactly as they are.

One edge case is how the pattern is applied. The existing "^([a-z]+)_" only fits abc_1.txt when it is searched for rather than matched against the whole name, and my "_([0-9]+)\." relies on the same search behaviour. The new test adds no assumption beyond what the current test already relies on. The test also sets overwrite to true and the target format to FILE, the same as the existing patterned case, so the only difference it introduces is the second pattern.

@@ -53,6 +53,11 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	/** Builds a directory list entry whose subdirectory is named by the first group of regex. */
+	static String patterned(File dir, String regex) {
+		return dir.getPath() + File.separator + PatternedDirectoryUtils.getPatternMarker() + regex;
+	}
+
 	@Test
 	public void attachmentsExportedByNameAndExistingFileBackedUp() throws Exception {
 		File dir = Files.createTempDirectory("export").toFile();
@@ -89,6 +94,23 @@
 		assertEquals("2", read(d1, "xyz/xyz_2.txt"));
 		assertEquals("1", read(d2, "abc_1.txt"));
 		assertEquals("2", read(d2, "xyz_2.txt"));
+	}
+
+	@Test
+	public void eachPatternedDirectoryUsesItsOwnPattern() throws Exception {
+		File d1 = Files.createTempDirectory("multi").toFile(), d2 = Files.createTempDirectory("multi").toFile();
+		FilesMultipleExportAction a = new FilesMultipleExportAction();
+		a.setTargetFormat("FILE");
+		a.setOverwrite(true);
+		// d1 groups by the letters before the underscore and d2 by the digits after it, so
+		// abc_1.txt lands in d1/abc and in d2/1.
+		a.setDirectoryList(Arrays.asList(patterned(d1, "^([a-z]+)_"), patterned(d2, "_([0-9]+)\\.")));
+		a.setMessages(Arrays.asList(message("Order/BIN/1.0", "abc_1.txt", "1"), message("Order/BIN/1.0", "xyz_2.txt", "2")));
+		a.run();
+		assertEquals("1", read(d1, "abc/abc_1.txt"));
+		assertEquals("2", read(d1, "xyz/xyz_2.txt"));
+		assertEquals("1", read(d2, "1/abc_1.txt"));
+		assertEquals("2", read(d2, "2/xyz_2.txt"));
 	}
 
 	@Test
